The date rows of the registration answer can each mark a morning or an afternoon as chosen, but nothing ties those marks together. Two rows, or both halves of one row, can be chosen at once, and there is no way to ask the answer which date and half-day the user picked. Let the answer hold a single choice across all its dates: making one replaces any earlier one, it can be taken back, and the chosen row and half can be read. The existing boolean getters and setters must keep working exactly as they do.

A registration needs one appointment slot, which means one date and one half of that date. The present model has no notion of that. Each ServiceDateBean carries amBoolean and pmBoolean, both false when a row is freshly read, and every row knows only about itself. DataBean owns the whole serviceDate list but only hands it out, so the rule that a single slot is chosen has no home in the data at all.

The cause shows in setPmBoolean, which writes pmBoolean and nothing else. It does not look at amBoolean, and it cannot reach the other rows, because a row has no link back to its list. Any screen that wants a single choice has to walk every row itself and reset the flags before setting a new one, then walk them all again to find out what was picked.

That walk is awkward for the callers this program has. The registration activity copies the rows into one list and also keeps three further lists of the same row type, and the time fragment receives a list together with a type index. Probably each page shows its own part of the dates. A page that resets only the rows it was given would leave a choice standing on another page, so the rule belongs where all rows are together, and that is DataBean.

Take two rows, the first for Monday and the second for Tuesday. Today, calling setAmBoolean(true) on Monday and then setPmBoolean(true) on Tuesday leaves Monday with amBoolean true and Tuesday with pmBoolean true, so two slots are chosen. With the new operation, choosing AM on Monday and then PM on Tuesday first sets every flag in the list to false and then marks Tuesday, so Monday reads false and false, Tuesday reads false and true, and getChosenServiceDate returns Tuesday.

The same holds within one row. Choosing AM and then PM for Monday ends with amBoolean false and pmBoolean true, since markHalfDay always writes both flags from one value. With the setters alone, the same two taps would leave both true unless the caller remembered to switch the first one off.

The tempting shortcut is to make the setters exclusive, so that setting one half clears the other. I reject that because it changes what existing calls do: a caller that sets both flags in some order of its own could end up with a different state. It would also solve only half of the problem, as a setter on a row still cannot clear the neighbouring rows. The setters therefore stay independent, and the comment on pmBoolean now says so plainly.

Another option is to store the chosen row in a new field of DataBean. That would give two sources of truth, the field and the flags, and they would drift apart as soon as somebody called a setter. It would also add a member to a class that is probably filled by field name from the server answer. Deriving the choice from the flags avoids both: the shape of the data stays as it is, and a choice made through the old setters is seen as well.

For the half itself I prefer a small enum, HalfDay, to a boolean parameter. A call that passes true says nothing about whether it means the morning, while AM and PM read clearly and match the field names already in the row. It also lets getChosenHalfDay return null for a row without a choice, which a plain boolean could not express.

Because the setters remain free, a row may still arrive with both flags true. getChosenHalfDay has to answer something, and I let AM win and document it. In the same way getChosenServiceDate returns the first marked row in list order if several were marked by hand. Neither situation can come out of chooseHalfDay, which clears everything beforehand, so mixing the old and the new way heals itself at the next choice.

A row that does not belong to the list is refused: chooseHalfDay returns false before touching anything, so a stale row from an earlier answer cannot wipe the current choice. The membership test uses contains, which compares by identity as long as the row class defines no equality of its own, and rows copied with addAll into other lists are still the same objects, so a page can pass the row it shows. Passing null as the half-day for a known row leaves nothing chosen, which the comment states. All three operations expect serviceDate to be present, as the activity already does when it asks the list for its size.

Existing callers see no difference until they use the new operations, since the flags, their getters and their setters keep their names and meaning. Moving the time fragment over to the shared choice is a separate step, and whoever takes it has to check that the fragment can reach the DataBean as well as its own list. The pages would also have to redraw after a choice, because a mark may disappear from a row on another page.

A test should pin down the replacement across rows, the switch from one half to the other in the same row, and clearing, after which getChosenServiceDate is null. It should also check that a foreign row yields false and leaves the earlier choice intact, and that setting both flags through the setters still leaves both true while getChosenHalfDay reports AM. As the rows have no setters for their texts, the fixture for the list probably has to come from a small parsed answer, the way the real data does.

@@ -3,6 +3,7 @@
  * service date rows. The wrapper pairs an int size with proList, whose rows are profession id and
  * name strings. Each date row holds date, submitDate, am and pm strings and the two booleans
  * amBoolean and pmBoolean, which are the only fields in this file with setters.
+ * DataBean can also choose one half-day over all date rows, which takes back any other choice.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,6 +19,7 @@
     public static class DataBean {
         private String serviceRemark;
         private GetProfessionListBean getProfessionList;
+        // the chosen half-day is marked on its row in this list, not stored a second time
         private List<ServiceDateBean> serviceDate;
 
         public String getServiceRemark() {
@@ -30,6 +32,41 @@
 
         public List<ServiceDateBean> getServiceDate() {
             return serviceDate;
+        }
+
+        /**
+         * Makes one half-day of one row the only choice among all rows of serviceDate, whatever
+         * was chosen before; a null halfDay leaves nothing chosen. The row must be one of the
+         * objects in that list, for any other row nothing changes and the answer is false.
+         */
+        public boolean chooseHalfDay(ServiceDateBean row, ServiceDateBean.HalfDay halfDay) {
+            if (!serviceDate.contains(row)) {
+                return false;
+            }
+            clearHalfDay();
+            row.markHalfDay(halfDay);
+            return true;
+        }
+
+        /**
+         * Takes back the choice, so that no row has either half-day chosen.
+         */
+        public void clearHalfDay() {
+            for (ServiceDateBean row : serviceDate) {
+                row.markHalfDay(null);
+            }
+        }
+
+        /**
+         * Returns the first row with a chosen half-day, or null while there is none.
+         */
+        public ServiceDateBean getChosenServiceDate() {
+            for (ServiceDateBean row : serviceDate) {
+                if (row.getChosenHalfDay() != null) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class GetProfessionListBean {
@@ -63,6 +100,13 @@
         }
 
         public static class ServiceDateBean {
+            /**
+             * The two halves of a service date that can be chosen.
+             */
+            public enum HalfDay {
+                AM, PM
+            }
+
             private String date;
             private String submitDate;
             private String am;
@@ -71,7 +115,8 @@
             private boolean amBoolean;
             /**
              * Both booleans start false, so a freshly read date row has neither half-day chosen
-             * until a setter runs.
+             * until a setter runs or DataBean chooses one. Each setter touches its own boolean
+             * only, so both can be true at once when the setters are used alone.
              */
             private boolean pmBoolean;
 
@@ -91,6 +136,17 @@
                 return pm;
             }
 
+            /**
+             * Returns the chosen half-day, or null while neither is chosen. AM wins when the
+             * setters have left both booleans true.
+             */
+            public HalfDay getChosenHalfDay() {
+                if (amBoolean) {
+                    return HalfDay.AM;
+                }
+                return pmBoolean ? HalfDay.PM : null;
+            }
+
             public boolean isAmBoolean() {
                 return amBoolean;
             }
@@ -106,6 +162,14 @@
             public void setPmBoolean(boolean pmBoolean) {
                 this.pmBoolean = pmBoolean;
             }
+
+            /**
+             * Writes both booleans from one value, so that at most one of them is true.
+             */
+            private void markHalfDay(HalfDay halfDay) {
+                amBoolean = halfDay == HalfDay.AM;
+                pmBoolean = halfDay == HalfDay.PM;
+            }
         }
     }
 }
